The decoder already parses the loop count from the Netscape application extension, but callers cannot read it. Anything that replays or re-saves a decoded GIF cannot tell whether the animation should loop forever, loop a fixed number of times, or play once. The value also survives between files when one reader decodes several, and it is only recognised under the Netscape identifier, not the equivalent ANIMEXTS1.0 one. Callers should be able to ask a reader for the loop count of the file it just decoded, and to tell whether a count was actually present.

The reader keeps a protected `loopCount` field that starts at 1. `readNetscapeExt` overwrites it when it meets a sub-block whose first byte is 1, combining the next two bytes little-endian. Nothing public ever returns it. The public surface is `decodeFile`, `getFrameCount`, `getFrame` and `getDelay`. A caller that rebuilds an animation from those gets frames and delays but no looping behaviour, so a GIF meant to play once and a GIF meant to loop forever look the same from outside. The parsing work is already done and then thrown away, so the missing piece is an accessor plus making sure the value it returns is correct.

Correctness is the second half, and three things stand in the way today. First, `reset()` clears status, frame count and colour tables but not `loopCount`. Decode a file whose extension says 0 (forever) and then a file with no extension on the same reader, and the second file still reports 0. Once the value is public that would be a visible bug, so `reset()` has to put it back to 1 and also clear a new flag that says whether an extension was seen.

Second, the application-extension branch in `readContents` calls `readBlock()` and then copies `block[0..10]` into a string without looking at how many bytes were read. `block` is a 256-byte buffer reused across blocks. If an application block is shorter than 11 bytes, the tail of the identifier comes from whatever sat in the buffer before. I will keep the count `readBlock()` returns and only build the identifier when it is exactly 11. Anything else stays an empty string and falls through to `skipBlock()` as unknown extensions already do. `readBlock` returns the number of bytes stored, and when that falls short it sets `STATUS_FORMAT_ERROR`, which ends the main loop anyway.

Third, the identifier check only accepts "NETSCAPE2.0". Some encoders write "ANIMEXTS1.0" with the same sub-block layout, a first byte of 1 followed by a 16-bit count. Treating both the same costs one extra comparison and makes the loop count available for those files too. No other part of the reader changes, because both identifiers lead into the same `readNetscapeExt`.

Inside `readNetscapeExt` the loop reads sub-blocks until a zero-length terminator. With the current lines, when the terminator is read `blockSize` is 0 and `block` still holds the previous sub-block. `block[0] == 1` is then tested against stale data, so for a normal file the loop count is simply assigned twice with the same value. That is harmless today but sloppy, and it would also mark the extension as present for the wrong reason. I will take the returned byte count and require at least 3 bytes before reading `block[0..2]`. Only then do I set `loopCount` and the new `hasLoopExtension` flag. Sub-blocks with other identifiers, such as the buffering sub-block, are still skipped by the same loop.

On the public side I will add three small methods next to `getFrameCount`. `getLoopCount()` returns the raw value. `isLoopingForever()` answers the common question of whether the value equals the new constant `LOOP_FOREVER`, which is 0 as the extension defines it. `hasLoopCount()` says whether the value came from the file or is the default. The last one matters because a file with no extension and a file whose extension explicitly says 1 both report 1, and a caller that writes the animation back out may want to preserve the absence of the extension rather than invent one. I considered returning -1 when no extension is present, but that would be one more sentinel callers must know about, and 1 is the sensible "play once" default for playback code that just wants a number.

I am deliberately not translating the raw value into a number of plays. Players disagree on whether a count of N means N plays or N repeats after the first. Reporting the number exactly as stored is the honest choice, and it keeps any re-encoder able to write back what it read. The field comment is updated to say that plainly, along with the default of 1 and the forever value.

Existing callers are unaffected. `decodeFile` still returns the same statuses, the frame and delay accessors behave as before, and the anonymous subclass that forces a format error still overrides only what it overrides. No method is renamed, and the loop-count field keeps its name and default. The accepted stream is the same apart from one case: a short application block that by chance spelled "NETSCAPE2.0" through stale buffer bytes is no longer taken for a loop extension. That case was never meaningful.

Some concrete values. Take a GIF whose application extension is the 11-byte block "NETSCAPE2.0" followed by the sub-block 03 01 00 00 and then 00. Today `loopCount` becomes 0, then is set to 0 again from the stale buffer on the terminator, and no caller can read it. With the new lines, `getLoopCount()` returns 0, `isLoopingForever()` is true, and `hasLoopCount()` is true. Decode a plain two-frame GIF with no application extension on the same reader afterwards. Today the field would still hold 0. Now `reset()` restores 1, `hasLoopCount()` is false, and `isLoopingForever()` is false.

A second example is sub-block 03 01 05 00 under "ANIMEXTS1.0". Today that identifier fails the comparison, the block is skipped, and the count stays at its default. With the change it is routed to the same reader and `getLoopCount()` returns 5, from b1 = 5 and b2 = 0.

For tests, I would pin down four things. The existing two-frame editor file, which is probably written without a loop extension or with one, should report a consistent value. A reused reader must report the default after decoding a file without the extension. A hand-built stream with the Netscape sub-block count 0 must report forever. The ANIMEXTS identifier must yield the same result as the Netscape one. A short application block, for instance 5 bytes, should be skipped cleanly, with the status still `STATUS_OK` and the default loop count. The open-error and format-error paths need nothing new, since `reset()` runs before the file is opened and the default is in place whenever decoding fails early.

@@ -15,6 +15,8 @@
 	public static final int STATUS_FORMAT_ERROR = 1;
 	// File read status: Unable to open source.
 	public static final int STATUS_OPEN_ERROR = 2;
+	// Loop count value meaning the animation repeats forever.
+	public static final int LOOP_FOREVER = 0;
 	// Max decoder pixel stack size.
 	protected static final int MaxStackSize = 4096;
 	protected byte[] block;
@@ -88,8 +90,12 @@
 	protected boolean interlaced;
 	// Local color table.
 	protected int[] localColorTable;
-	// Loop count read from the Netscape extension.
+	// Loop count read from the Netscape (or ANIMEXTS) application extension,
+	// reported as stored in the file. LOOP_FOREVER asks for endless repeats;
+	// 1 is kept when the file has no such extension.
 	protected int loopCount = 1;
+	// Whether a loop count sub-block was found in the current file.
+	protected boolean hasLoopExtension = false;
 
 	public GifReader()
 	{
@@ -323,6 +329,32 @@
 	{
 		return frameCount;
 	}
+
+	/*
+	 * Returns the loop count stored in the last decoded file, or 1 when
+	 * the file carries no loop extension. LOOP_FOREVER means endless.
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/*
+	 * Returns true when the last decoded file asks to loop forever.
+	 */
+	public boolean isLoopingForever()
+	{
+		return loopCount == LOOP_FOREVER;
+	}
+
+	/*
+	 * Returns true when the loop count came from the file itself
+	 * rather than being the default.
+	 */
+	public boolean hasLoopCount()
+	{
+		return hasLoopExtension;
+	}
 	
 	protected int[] readColorTable(int ncolors)
 	{
@@ -363,6 +395,8 @@
 		frameCount = 0;
 		globalColorTable = null;
 		localColorTable = null;
+		loopCount = 1;
+		hasLoopExtension = false;
 	}
 
 	protected int readByte()
@@ -436,13 +470,16 @@
 						// Application extension
 						case 0xff: 
 						{
-							readBlock();
+							int appLength = readBlock();
 							String app = "";
-							for (int i = 0; i < 11; i++)
+							if (appLength == 11)
 							{
-								app += (char) block[i];
+								for (int i = 0; i < 11; i++)
+								{
+									app += (char) block[i];
+								}
 							}
-							if (app.equals("NETSCAPE2.0"))
+							if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0"))
 							{
 								readNetscapeExt();
 							}
@@ -600,18 +637,19 @@
 		pixelAspect = readByte();	
 	}
 
-	// Reads Netscape extension to obtain iteration count.
+	// Reads Netscape (or ANIMEXTS) extension to obtain iteration count.
 	protected void readNetscapeExt()
 	{
 		do
 		{
-			readBlock();
-			if (block[0] == 1)
+			int n = readBlock();
+			if ((n >= 3) && (block[0] == 1))
 			{
 				// Loop count sub-block.
 				int b1 = block[1] & 0xff;
 				int b2 = block[2] & 0xff;
 				loopCount = (b2 << 8) | b1;
+				hasLoopExtension = true;
 			}
 		}
 		while ((blockSize > 0) && !hasError());
